The strange creature silently ignores a long list of damage types, so when a hit does nothing there is no trace of why. Anyone balancing or debugging the mob cannot tell which rule swallowed an attack. Rejected hits should leave a debug-level log line naming the damage type, the amount, the attacker and the rule that matched. Which damage is refused must stay exactly as it is.

Today `hurtServer` runs through a chain of `if` checks. Each one returns `false` on a match, and anything that matches none of them reaches `super.hurtServer`. A refused hit is dropped with no health loss, no knockback and no hurt reaction, and nothing is recorded. The mob is built to be almost unkillable, and several of the filtered types are easy to mistake for ordinary hits, such as a trident, a falling anvil or a lingering potion cloud. When someone hits the creature and nothing happens, the only way to find out why is to read the filter. The file also has no logger at all, so nothing in it can report anything.

One option is to put a log call in front of every `return false`. That repeats the same message eleven times, and the next filter someone adds would probably miss it. Instead I move the checks, in the same order and with the same conditions, into a private static helper. The helper returns a short label for the rule that matched, or null when the source should pass. `hurtServer` then makes one decision: on a non-null label it logs once at debug and returns `false`, and otherwise it defers to the superclass as before. The return values are the same for every source, and the check order is unchanged. For the logger I use Minecraft's own `LogUtils.getLogger()` with the slf4j `Logger` type rather than pulling in another logging library.

Debug level matters because this mob can be hit many times per second by cactus, wither effects or lingering potion clouds nearby, and info-level output would flood the console. Placeholder arguments keep the cost low when debug is off. The message includes `getMsgId()` and the attacker from `getEntity()`. The attacker may be null for environmental damage such as cactus or drowning, and slf4j prints null without trouble. The comments on poison, explosions and the fall-through case stay next to the checks they describe. The explosion comment still points at the `ignoreExplosion` override, which still comes after these methods.

Two examples show the difference. A drowned's trident dealing 8 damage currently returns `false` with no output. Under the new code it still returns `false`, and a debug line reports trident damage of 8.0 from that drowned with the rule label "trident". A plain player melee hit matches no rule, the helper returns null, nothing is logged, and `super.hurtServer` runs exactly as now.

A test should go through `hurtServer`, since the helper is private. It should pin that each filtered type still returns `false` and leaves health at its starting value. It should also check that an unfiltered source such as a player attack still lowers health. That confirms the restructuring kept the filter exact and the fall-through intact.

@@ -12,6 +12,8 @@
 import java.util.EnumSet;
 
 import javax.annotation.Nullable;
+
+import com.mojang.logging.LogUtils;
 
 import ixmenia.init.MagicStoneModEntities;
 import ixmenia.procedures.StrangeCreatureDeadActionProcedure;
@@ -128,7 +130,11 @@
 import net.neoforged.neoforge.common.NeoForgeMod;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
+import org.slf4j.Logger;
+
 public class StrangeCreatureEntity extends Monster {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Sets up flying movement before any goals run, so every goal registered later steers through
 	 * this air-capable move control.
@@ -354,37 +360,48 @@
 
 	@Override
 	public boolean hurtServer(ServerLevel level, DamageSource damagesource, float amount) {
-		// Each rejected source returns false before the superclass runs, so the hit is ignored
-		// entirely, with no health loss, knockback or hurt reaction.
+		String ignoredReason = getIgnoredDamageReason(damagesource);
+		if (ignoredReason != null) {
+			// Each rejected source returns false before the superclass runs, so the hit is ignored
+			// entirely, with no health loss, knockback or hurt reaction; the debug line records
+			// which rule matched so a seemingly invulnerable creature can be explained.
+			LOGGER.debug("{} ignored {} damage ({}) from {}: {}", this, damagesource.getMsgId(), amount, damagesource.getEntity(), ignoredReason);
+			return false;
+		}
+		// Any source not matched by the filter, such as melee hits or arrows, goes through normal
+		// vanilla damage handling and is reduced by the 20 armor.
+		return super.hurtServer(level, damagesource, amount);
+	}
+
+	@Nullable
+	private static String getIgnoredDamageReason(DamageSource damagesource) {
 		if (damagesource.is(DamageTypes.IN_FIRE))
-			return false;
+			return "in fire";
 		// Poison is rejected three ways: when the direct entity is a thrown potion or a lingering
 		// effect cloud, or when the type is the NeoForge poison damage type.
 		if (damagesource.getDirectEntity() instanceof ThrownPotion || damagesource.getDirectEntity() instanceof AreaEffectCloud || damagesource.typeHolder().is(NeoForgeMod.POISON_DAMAGE))
-			return false;
+			return "poison";
 		if (damagesource.is(DamageTypes.FALL))
-			return false;
+			return "fall";
 		if (damagesource.is(DamageTypes.CACTUS))
-			return false;
+			return "cactus";
 		if (damagesource.is(DamageTypes.DROWN))
-			return false;
+			return "drown";
 		if (damagesource.is(DamageTypes.LIGHTNING_BOLT))
-			return false;
+			return "lightning";
 		// Both ordinary and player-caused explosion types are refused here, matching the explosion
 		// override that follows.
 		if (damagesource.is(DamageTypes.EXPLOSION) || damagesource.is(DamageTypes.PLAYER_EXPLOSION))
-			return false;
+			return "explosion";
 		if (damagesource.is(DamageTypes.TRIDENT))
-			return false;
+			return "trident";
 		if (damagesource.is(DamageTypes.FALLING_ANVIL))
-			return false;
+			return "falling anvil";
 		if (damagesource.is(DamageTypes.DRAGON_BREATH))
-			return false;
+			return "dragon breath";
 		if (damagesource.is(DamageTypes.WITHER) || damagesource.is(DamageTypes.WITHER_SKULL))
-			return false;
-		// Any source not listed above, such as melee hits or arrows, goes through normal vanilla
-		// damage handling and is reduced by the 20 armor.
-		return super.hurtServer(level, damagesource, amount);
+			return "wither";
+		return null;
 	}
 
 	@Override
